The mine screen always opens on the liked-photos page when it shows both photos and cases, and code outside it cannot move it to the other page. A screen that wants to send the user straight to their liked cases has to leave them to tap the tab. Let a caller choose which page opens first, and let it switch pages later, even while the screen has no view. Tab labels must match the page shown. Opening on a chosen page must not count as a page change in analytics. Callers that choose nothing must see what they see today.

The pager receives its adapter and then its page listener, and nothing in between tells it where to start. A ViewPager begins at index 0, so with both pages present the user always lands on the photos. The only thing onCreateView takes from the arguments is mine_tab_show, which decides which pages exist and says nothing about which of them comes first.

The other half of the gap is a fragment that already exists. MainActivity builds its MineFragment with the plain constructor and keeps it in a field, so an option read only from the arguments would help it just at creation. Once a fragment is attached, its arguments are no longer a sensible channel. I therefore want two entrances: an argument with a small factory for the opening page, and a public method for a switch requested afterwards.

Callers should name a page rather than a position. When only one page exists, it sits at index 0 whether it is photos or cases, so a raw index would mean different things in different modes. I define PAGE_PHOTOS and PAGE_CASES and translate them by looking up the matching fragment in mFragments. If the page is absent, the lookup yields -1 and the request is ignored. An unknown number such as 7 gets the same answer, whereas handing 7 straight to the pager would clamp it to the last page and land the user on cases by accident.

PAGE_PHOTOS is 0 for a reason. Bundle.getInt returns 0 for a missing key, so a bundle that carries only mine_tab_show still resolves to photos. When there is no bundle at all, the field keeps its initial value, which is also photos. Existing callers need no change, and the constructor stays usable exactly as it is.

Labels need care, because today they are recolored only inside onPageSelected. The present comment there says that, until the first page change, the colors come from the layout. That works while the opening page is always photos, but if the pager starts on cases, the layout colors would presumably still mark photos. I move the greying and highlighting into one helper, so that both the listener and the opening step can use it and the two cannot drift apart.

Analytics settles the order of the calls. The listener logs ACCOUNT_CENTER_TO_PHOTO or ACCOUNT_CENTER_TO_CASE on each selection, and those events describe a move between pages. Opening on photos logs nothing today, so opening on cases should not either. Setting the opening page after setAdapter but before addOnPageChangeListener achieves this without any suppression flag. The price is that the listener cannot color the label for that step, so the code calls the helper directly.

I apply the opening step only when the index is greater than 0. Index 0 is where the pager already stands, and leaving it alone means the default screen keeps its layout colors untouched instead of being repainted with a value that may or may not equal them. The same condition covers -1, so a single-page fragment given the missing page simply shows the page it has.

Take a fragment created with PAGE_CASES and both pages present. Under the present lines there is no key for that wish, the pager rests at 0 and the photos appear. Under the new lines openingPage is 1, the lookup gives index 1, the pager is set to 1 and the cases label gets color_ed5d36, with no event logged. For a plain new MineFragment() the arguments are null, openingPage stays 0, the lookup gives 0, the block is skipped and the pager starts where it does now.

A request made while the fragment runs goes through showPage. With photos in front, showPage(PAGE_CASES) sets item 1, the listener receives 1, the labels follow and ACCOUNT_CENTER_TO_CASE is logged. I keep that event on purpose: the class comment says each page change logs one, and a switch requested by code is still a page change. Asking for the page already in front makes no change, so it logs nothing.

The awkward moment is a call with no view, either before the first one is made or after it has been destroyed. Checking mViewPager for null is not enough, since nothing I plan clears that field and it may still hold the pager of a destroyed view. Checking getView() is the honest test. In that state showPage only remembers the page, and a second request replaces the first, which is what a caller would expect of the latest wish.

Where the remembered page is applied matters as well. ViewPager saves its own current item and restores it after onViewCreated has run, so a page set inside initViews could be overwritten by the restored one. onViewStateRestored runs after that step, and it runs for a fresh view too. Applying the request there lets an explicit wish win over the saved position. I clear the field before calling showPage, so the request is used once and does not return with a later view.

The opening argument deliberately has the weaker position. Someone who opened on cases, moved to photos and comes back to a remade view should find photos again, and the pager's own restoring does that because it runs after the opening step. If the restored page equals the opening one, the pager announces no selection, but the label has already been colored by the opening step, so it stays right. I see no need to store the page in the saved state a second time.

There were smaller alternatives. Reversing the order of the fragments would put cases first, but the switch in onPageSelected ties 0 to photos and 1 to cases, so events and labels would be wrong. Exposing the pager would let outsiders switch freely but would hand them raw indexes and break down without a view. Overloading mine_tab_show with more values would blend two separate questions, and it already treats unknown values in its own way, which old callers may rely on.

A test should pin down the default first: the plain constructor leaves the current item at 0. Next, a fragment from the factory with PAGE_CASES should stand at 1 with the cases label highlighted and no event sent. A request made before the fragment is attached should be in effect once its view is ready. It is also worth recreating the view after a switch, to confirm that the user's last page beats the opening argument, and checking that an unknown page leaves the current one alone.

@@ -5,7 +5,9 @@
  * LoginUtil and registers with EventBus, and onPause unregisters, so MessageEvent posts hide or
  * show the header row only while the fragment is resumed. Header taps open settings, the user info
  * screen or login. Tab labels switch pages, and each page change recolors the labels and logs an
- * analytics event.
+ * analytics event. When both pages exist, the "mine_opening_page" argument picks the one shown
+ * first, and showPage switches pages from outside the fragment. The opening page is not a page
+ * change, so it is not logged.
  */
 package com.android.jiajuol.commonlib.pages.mine;
 
@@ -63,6 +65,37 @@
     private MineLikePhotosFragment mineLikePhotosFragment;
     private MineLikeCaseFragment mineLikeCaseFragment;
     private boolean isLogin = false;
+    /**
+     * Page names for newInstance and showPage. They name a page and not a position, because the
+     * only page of a single-page mode is at index 0 whichever page it is.
+     */
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_CASES = 1;
+    private static final int PAGE_NONE = -1;
+    private static final String ARG_OPENING_PAGE = "mine_opening_page";
+    /**
+     * The page a new view starts on. A page position restored by the ViewPager itself comes later
+     * and wins over it.
+     */
+    private int openingPage = PAGE_PHOTOS;
+    /**
+     * The last page asked for through showPage while there was no view, or PAGE_NONE. It is used
+     * once, in onViewStateRestored.
+     */
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * Creates a fragment with both pages that opens on the given one.
+     *
+     * @param openingPage PAGE_PHOTOS or PAGE_CASES, any other value opens on the photos
+     */
+    public static MineFragment newInstance(int openingPage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPENING_PAGE, openingPage);
+        MineFragment fragment = new MineFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * Runs on every resume, so a login or profile change made in another screen shows on return.
@@ -160,6 +193,14 @@
             }
         };
         mViewPager.setAdapter(mAdapter);
+        // Done before the listener is added, so that opening is not logged as a page change. The
+        // label must then be colored here. Index 0 is where the pager starts anyway, and it keeps
+        // the label colors of the layout. A page that does not exist gives -1 and is skipped too.
+        int openingIndex = indexOfPage(openingPage);
+        if (openingIndex > 0) {
+            mViewPager.setCurrentItem(openingIndex);
+            highlightTab(openingIndex);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -168,17 +209,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Greys both labels, then highlights the selected one. Until the first page
-                // change, label colors come from the layout.
-                resetTabBtn();
+                highlightTab(i);
                 switch (i) {
                     case 0:
                         UmengEventUtil.onEvent(getContext(), "ACCOUNT_CENTER_TO_PHOTO");
-                        tv_mine_like_photo.setTextColor(getResources().getColor(R.color.color_ed5d36));
                         break;
                     case 1:
                         UmengEventUtil.onEvent(getContext(), "ACCOUNT_CENTER_TO_CASE");
-                        tv_mine_like_cases.setTextColor(getResources().getColor(R.color.color_ed5d36));
                         break;
                 }
             }
@@ -188,6 +225,47 @@
             }
 
         });
+    }
+
+    /**
+     * Switches to PAGE_PHOTOS or PAGE_CASES. While there is no view, the page is remembered and
+     * shown as soon as the view is ready. A page this fragment does not have is ignored.
+     */
+    public void showPage(int page) {
+        // mViewPager may still hold the pager of a destroyed view, so the view itself is checked.
+        if (getView() == null) {
+            requestedPage = page;
+            return;
+        }
+        int index = indexOfPage(page);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Gives the position of a page in the pager, or -1 if the page is unknown or not among the
+     * pages shown. mFragments must be filled before.
+     */
+    private int indexOfPage(int page) {
+        switch (page) {
+            case PAGE_PHOTOS:
+                return mFragments.indexOf(mineLikePhotosFragment);
+            case PAGE_CASES:
+                return mFragments.indexOf(mineLikeCaseFragment);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Greys both labels, then highlights the one at the given position. Until the first call,
+     * label colors come from the layout.
+     */
+    private void highlightTab(int position) {
+        resetTabBtn();
+        TextView selected = position == 0 ? tv_mine_like_photo : tv_mine_like_cases;
+        selected.setTextColor(getResources().getColor(R.color.color_ed5d36));
     }
 
     private void resetTabBtn() {
@@ -212,9 +290,11 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read here because initViews runs later in onViewCreated and needs isShowTab to pick
-            // the pages. Bundle.getInt gives 0 for a missing key.
+            // Read here because initViews runs later in onViewCreated. It needs isShowTab to pick
+            // the pages and openingPage to pick the one shown first. Bundle.getInt gives 0 for a
+            // missing key, which is PAGE_PHOTOS for the opening page.
             isShowTab = bundle.getInt("mine_tab_show");
+            openingPage = bundle.getInt(ARG_OPENING_PAGE);
         }
         return view;
     }
@@ -262,4 +342,16 @@
         // initViews must run after onCreateView has inflated the view and read isShowTab.
         initViews(view);
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The ViewPager has restored its own position by now, so a page asked for while there was
+        // no view is shown here and not in initViews, where the restored position would replace it.
+        if (requestedPage != PAGE_NONE) {
+            int page = requestedPage;
+            requestedPage = PAGE_NONE;
+            showPage(page);
+        }
+    }
 }
